The page-switcher's compile-time description is fragile in how its static state comes together. The shared singleton is created before the shared constructor description exists, so anything that asks the singleton for its constructors during class setup gets a list holding nothing usable. The constructor's parameter list also stays mutable after it is handed over. Each of the three type sets is also written out twice, once for the property and once for the named parameter, so the two can drift apart. The singleton should only exist once everything it relies on is ready. The constructor description must not change after setup, and each parameter's accepted types must match its property.

Today the class holds two static fields in this order: INSTANCE first, then the shared `constructor`. Java runs static initializers in textual order, so while `new PageSwitcherMetaObject()` runs, `constructor` is still null. The comment above INSTANCE defends this by saying the instance constructor never reads that field. That is true of the constructor body. It does not hold for everything that can happen while INSTANCE exists and `constructor` does not.

Two paths can expose the gap. One is a superclass constructor that calls the overridable `getMetaConstructors`. I have not confirmed that `BslCtMetaObject` does this, but it is a common pattern in meta-object bases. The other is re-entrant class setup. `buildConstructorParams` calls `ContainerMeta.buildParameters()` while the `constructor` field is being built. If that chain ever reaches the component registry, and the registry maps `FormAreaComponentKind.PAGE_SWITCHER` to `PageSwitcherMetaObject.INSTANCE`, then the same thread sees a published INSTANCE whose `getConstructors()` returns `Collections.singletonList(null)`. For example, a call to `getMetaConstructors()` at that moment gives a one-element list whose element is null. Once the fields are declared in dependency order, INSTANCE is not yet set at that moment, so no caller can see a published singleton whose constructor is still null.

Putting `constructor` before INSTANCE closes the gap without touching any caller. INSTANCE keeps its name, type and public visibility. The registry keeps receiving the same singleton. Because the problem is purely ordering, I prefer this to lazy initialization or a holder class. A holder would also change when `ContainerMeta.buildParameters()` runs, and none of that is needed here.

The second weakness belongs to the same shared object. `buildConstructorParams` returns its `ArrayList` as is, and the code even notes this with a comment. `buildProperties`, `buildMethods` and `buildEvents` all wrap their lists with `Collections.unmodifiableList`. The constructor's list goes straight into a static `BslCtMetaConstructor` that every compilation shares, and the method is public. If the meta constructor hands that list back to callers, which is likely but still has to be checked, one caller can add or drop a parameter for every later compilation. I wrap the result the same way the other builders do. For any caller that tried to mutate it, this is a visible change: `buildConstructorParams().add(x)` succeeds today and will throw `UnsupportedOperationException` afterwards. Nothing in the program should rightly be doing that. I also need to confirm that `BslCtMetaConstructor` only reads the list it is given.

The third weakness is that each property's type set is written twice. The class comment and the javadoc of `buildConstructorParams` both promise that every parameter has the same type set as its matching property. Nothing enforces that promise. Pages is the clearest case, because `ArrayG5Type.INSTANCE.specialize(...)` runs twice and yields two separately built specialized array types. One goes to the property and the other to the parameter. A later edit to only one of them, such as allowing Undefined for Pages, would quietly make the named parameter accept something the property rejects, or the other way round.

I give each of the three type sets a single private static constant, and both builders read from it. This ties back to the ordering fix. `buildProperties` runs inside the INSTANCE constructor, and `buildConstructorParams` runs while `constructor` is built, so the constants have to come before both. The resulting order is: type sets, then the constructor description, then INSTANCE. The javadoc on each field says why the order matters, because a later reordering would bring nulls back, this time inside the property list. The instance constructor's javadoc also gets a line explaining that it depends on those constants through `buildProperties`.

Outside callers that trigger class setup through the public static builders are unaffected. Calling `buildProperties()` from outside initializes the class first, so the constants are set before the method body runs. `buildProperties` still returns three properties in the order CurrentPage, SwitcherKind, Pages, and each is still built with the `false` flag. The parameter list still starts with the container parameters and then adds the same three names with `DEF_SKIPPED`. With N container parameters, the list still has N + 3 entries.

Sharing a `G5TypeSet` instance between a property and a parameter is only safe if type sets are immutable values. Everywhere in this class they are built once and then only passed around, and `typeSet` reads like a factory for value objects, so this is probably fine. I am not adding a copy step for the sake of it.

Tests should pin down three things. First, `PageSwitcherMetaObject.INSTANCE.getMetaConstructors()` returns exactly one element, and that element is not null. Second, `buildConstructorParams()` returns a list that rejects `add`. Third, for CurrentPage, SwitcherKind and Pages, the property's type set equals the type set of the parameter with the same name. A fourth check could confirm that the parameter count is the container's count plus three, so the shape is unchanged.

I am leaving method and event building alone. They are empty and already unmodifiable. `getConstructors` still builds a fresh singleton list around the same constructor object on every call, and its javadoc stays accurate.

@@ -32,20 +32,38 @@
 public final class PageSwitcherMetaObject extends BslCtMetaObject {
 
     /**
-     * Created before the constructor field below is set, because static fields initialize in
-     * textual order. The instance constructor never reads that field, so construction does not
-     * depend on it.
+     * Type sets shared by each property and its matching constructor parameter, so the two cannot
+     * drift apart. Static fields initialize in textual order, and both builders read these, so they
+     * must stay declared before the constructor field and INSTANCE.
      */
-    public static final ICompileTimeMetaObject INSTANCE = new PageSwitcherMetaObject();
+    private static final G5TypeSet CURRENT_PAGE_TYPES =
+        G5TypeSet.typeSet(CommonTypes.PAGE, UndefinedG5Type.INSTANCE);
 
+    private static final G5TypeSet SWITCHER_KIND_TYPES =
+        G5TypeSet.typeSet(SwitcherKindTypes.SWITCHER_KIND);
+
+    private static final G5TypeSet PAGES_TYPES =
+        G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommonTypes.PAGE)));
+
+    /**
+     * Declared before INSTANCE so that the singleton never exists while this field is still null;
+     * otherwise getConstructors could hand out a list holding null during class initialization.
+     */
     private static final BslCtMetaConstructor constructor = new BslCtMetaConstructor(
         FormAreaComponentKind.PAGE_SWITCHER,
         buildConstructorParams(),
         NamedParamsG5Annotation.NAMED_PARAMS_ANN);
 
     /**
+     * Created last, after the shared type sets and the constructor field are set, so everything it
+     * exposes is fully initialized as soon as it is published.
+     */
+    public static final ICompileTimeMetaObject INSTANCE = new PageSwitcherMetaObject();
+
+    /**
      * Package-private, so code outside the package uses INSTANCE. Properties, methods and events
-     * all come from the static builders, and the fifth argument is always empty.
+     * all come from the static builders, and the fifth argument is always empty. buildProperties
+     * reads the shared type-set constants, which are declared before INSTANCE for that reason.
      */
     PageSwitcherMetaObject() {
         super(FormAreaComponentKind.PAGE_SWITCHER,
@@ -58,6 +76,7 @@
     /**
      * CurrentPage accepts a page or Undefined. Pages is an array specialized to page elements, so
      * both properties refer to the same CommonTypes.PAGE type that DialogMetaObject describes.
+     * Each type set is the same instance that the matching constructor parameter uses.
      */
     public static List<BslCtMetaProperty> buildProperties() {
         List<BslCtMetaProperty> objectProperties = new ArrayList<>();
@@ -66,7 +85,7 @@
         objectProperties.add(new BslCtMetaProperty(
             FormAreaComponentKind.PAGE_SWITCHER,
             QNames.inStd("CurrentPage", "ТекущаяСтраница"),
-            G5TypeSet.typeSet(CommonTypes.PAGE, UndefinedG5Type.INSTANCE),
+            CURRENT_PAGE_TYPES,
             false
         ));
 
@@ -74,7 +93,7 @@
         objectProperties.add(new BslCtMetaProperty(
             FormAreaComponentKind.PAGE_SWITCHER,
             QNames.inStd("SwitcherKind", "ВидПереключателя"),
-            G5TypeSet.typeSet(SwitcherKindTypes.SWITCHER_KIND),
+            SWITCHER_KIND_TYPES,
             false
         ));
 
@@ -82,7 +101,7 @@
         objectProperties.add(new BslCtMetaProperty(
             FormAreaComponentKind.PAGE_SWITCHER,
             QNames.inStd("Pages", "Страницы"),
-            G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommonTypes.PAGE))),
+            PAGES_TYPES,
             false
         ));
 
@@ -107,7 +126,8 @@
 
     /**
      * The container parameters come first, then CurrentPage, SwitcherKind and Pages, each with
-     * DEF_SKIPPED as its default getter and the same type set as its matching property.
+     * DEF_SKIPPED as its default getter and the same type set instance as its matching property.
+     * The result is unmodifiable, so the shared constructor's parameters cannot be altered later.
      */
     public static List<BslMetaParameter> buildConstructorParams() {
         List<BslMetaParameter> objectConstrParams = new ArrayList<>();
@@ -119,26 +139,26 @@
         objectConstrParams.add(BslMetaParameter.param(
             Term.term("CurrentPage", "ТекущаяСтраница"),
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(CommonTypes.PAGE, UndefinedG5Type.INSTANCE)
+            CURRENT_PAGE_TYPES
         ));
 
         // Свойство ВидПереключателя
         objectConstrParams.add(BslMetaParameter.param(
             Term.term("SwitcherKind", "ВидПереключателя"),
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(SwitcherKindTypes.SWITCHER_KIND)
+            SWITCHER_KIND_TYPES
         ));
 
         // Свойство Страницы
         objectConstrParams.add(BslMetaParameter.param(
             Term.term("Pages", "Страницы"),
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommonTypes.PAGE)))
+            PAGES_TYPES
         ));
 
-        // Returns the ArrayList itself, without an unmodifiable wrapper, and it is used once to
-        // build the static constructor field.
-        return objectConstrParams;
+        // Wrapped like the other builders' results, because this list ends up inside the static
+        // constructor field that every compilation shares.
+        return Collections.unmodifiableList(objectConstrParams);
     }
 
     /**
